A trade record can't describe itself for display. The direction enum only turns a constant name into its two-digit code. Nothing turns a stored code back into a direction, and no direction or status has a human label. Nothing ties a record's source to the coarser category the app shows (system reward, withdrawal, order rebate), so every caller has to rebuild that grouping by hand.

Records should be able to give readable Chinese text for their direction, status, source and app category. This should work whether the direction is stored as a name or as a code. JSON output must stay exactly as it is today.

The record keeps `type`, `status` and `source` as plain strings. The three enums that give those strings meaning are only partly connected to them. `TYPE` can map a constant name to its code through the static `getSn`. It cannot go the other way, and it has no label at all. `STATUS` is a bare list of three names. `TradeRecordSource` has Chinese labels and a case-insensitive name lookup. `TypeForApp` has its own labels and both directions of lookup. Nothing states which app category a given source belongs to.

In practice, anyone who wants to show a record has to decide the following alone: whether `type` holds "INCOME" or "00", how to word a status, and whether a novice red packet counts as a system reward or an order rebate. Those decisions belong with the enums, because the enums already own the codes and labels.

Take a record whose `type` is "00". Today, `TYPE.getSn("00")` returns an empty string, because it compares against constant names. There is no other path from "00" to a constant. A record whose `source` is "expend" can reach the label "取现" through `TradeRecordSource.getLabel`. It cannot learn that this belongs to `TypeForApp.WITHDRAWAL` without a hand-written table.

For `TYPE`, I give each constant a second constructor argument: its label. INCOME is "收入", EXPEND "支出", FROZEN "冻结" and UN_FROZEN "解冻". I add instance accessors for the code and label. The existing static `getSn(String)` stays exactly as written, so its case-sensitive behaviour and empty-string miss are unchanged. An instance `getSn()` with no parameter is a legal overload beside it. I add `fromSn`, which finds the constant whose code equals the argument and returns null on a miss. I also add `parse`, which first tries an exact name match, the same way `getSn` matches, and then falls back to `fromSn`.

I need `parse` because I can't tell which form callers store in `type`. Handling both is cheap, and the two forms never collide: names are letters and codes are digits. Passing null is safe in both loops, because `equals(null)` on a non-null receiver returns false.

`STATUS` gets the same treatment on a smaller scale: labels "处理中", "已完成" and "失败", an instance `getLabel()`, and a static `getLabel(String)`. I make that static lookup case-sensitive with an empty-string miss, matching `TYPE.getSn`. I don't copy the case-insensitive style of `TradeRecordSource`. Status values are probably written from `STATUS.name()` and so always match exactly.

For the app grouping, the first idea the code suggests is to match labels. `TypeForApp.getCode` already does reverse matching on labels. But only POLICY_MODEL_REWARD_BY_RATE and EXPEND share a label with an app category. Label matching would leave most sources unmapped.

Instead, each `TradeRecordSource` constant carries its `TypeForApp` as a second constructor argument. The grouping is then written once, next to the label it qualifies, and a new source cannot be added without choosing a category. I map EXPEND to WITHDRAWAL. POLICY_MODEL_REWARD_BY_RATE, ORDER_MANUAL_REBATE and ORDER_POUDAGE_REBATE pay a share of a particular order, so they go to ORDERSREWARDS. The remaining policy, product and channel rewards go to SYSTEMREWARDS. That grouping is my judgement from the labels, and whoever owns the app screens should confirm it.

Referring to `TypeForApp` constants inside `TradeRecordSource`'s constant list is legal even though `TypeForApp` is declared later. They are separate nested classes, so this is not an illegal forward reference. Initialising `TradeRecordSource` simply triggers `TypeForApp`'s initialisation first. No cycle exists, because `TypeForApp`'s constants don't touch `TradeRecordSource`.

I add `getAppType()` and a static `fromName` that uses the same `equalsIgnoreCase` match as `getLabel(String)` but returns the constant. On the `TypeForApp` side, `fromSource` takes a source name and returns its category, or null. Unlike `getLable` and `getCode`, it doesn't dereference its argument, so a record with no source doesn't throw. The doc comment on `TradeRecordSource.getLabel(String)` currently says it is the only lookup returning null. Once `fromSn` and `fromName` exist, that becomes false for lookups in general. I narrow the comment to label lookups, which stays true.

On the record itself I add `typeLabel()`, `statusLabel()`, `sourceLabel()` and `appTypeLabel()`. Each returns an empty string when its field is null or unrecognised, so a display layer can print the result without checking.

I deliberately don't give these methods `get` names. The record is written by fastjson, and fastjson treats public getters as properties. When callers skip `getJSONFilter`, a getter would silently add `typeLabel` and friends to the output. That would change what servers and the app receive. Plain method names leave the serialized form untouched in both the filtered and unfiltered cases. The new instance getters on the enums don't matter here, because fastjson writes enum values by name by default, as far as I expect.

With the change, a record with `type` "00" gives `typeLabel()` "收入", and one with `type` "INCOME" gives the same. A record with `type` "income" gives an empty string. That is consistent with the exact name match of `getSn`, and "income" is not a code. A record with `source` "expend" gives `sourceLabel()` "取现" and `appTypeLabel()` "取现", the WITHDRAWAL label. A record with `source` "POLICY_MODEL_NOVICE" gives "新手红包" and "系统奖励". A record with `status` "DONE" gives "已完成", and a null status gives "".

The existing serialization check keeps passing. A record with only `createTime` set, serialized through `getJSONFilter`, still contains "createTime". No field, annotation or filter entry changes, and the new methods are not properties.

Tests should pin down the following. `TYPE.fromSn` returns each constant for its code and null for "04" and null. `TYPE.parse` accepts both forms. The static `TYPE.getSn` still returns "" for "income". Every `TradeRecordSource` has a non-null app type. `TypeForApp.fromSource(null)` returns null instead of throwing. The record's label methods return "" for a blank record. A further test should assert that the unfiltered JSON of a populated record contains none of the new method names, so a later rename to getter style would be caught.

@@ -19,15 +19,26 @@
 
     /**
      * Direction of a balance movement; each constant maps to a two-digit code, for example INCOME
-     * to "00" and EXPEND to "01".
+     * to "00" and EXPEND to "01", and carries the Chinese label shown to users.
      */
     public enum TYPE{
-        EXPEND("01"), INCOME("00"), FROZEN("02"),UN_FROZEN("03");
+        EXPEND("01", "支出"), INCOME("00", "收入"), FROZEN("02", "冻结"),UN_FROZEN("03", "解冻");
 
         private String sn;
 
-        private TYPE( String sn ){
+        private String label;
+
+        private TYPE( String sn, String label ){
             this.sn = sn;
+            this.label = label;
+        }
+
+        public String getSn(){
+            return sn;
+        }
+
+        public String getLabel(){
+            return label;
         }
 
         /**
@@ -42,35 +53,87 @@
             }
             return "";
         }
+
+        /**
+         * Reverse of getSn: finds the constant whose code equals sn, so "00" gives INCOME; null or
+         * an unknown code gives null.
+         */
+        public static TYPE fromSn( String sn ){
+            for( TYPE type : values() ){
+                if( type.sn.equals( sn ) ){
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts either form a record may hold: the constant name, matched case-sensitively as in
+         * getSn, or the two-digit code. Returns null when neither matches.
+         */
+        public static TYPE parse( String value ){
+            for( TYPE type : values() ){
+                if( type.name().equals( value ) ){
+                    return type;
+                }
+            }
+            return fromSn( value );
+        }
     }
 
     public static enum STATUS{
-        ON_GOING, DONE, FAIL
-    }
-
-    /**
-     * Origin of a record; each constant carries the Chinese label shown to users.
+        ON_GOING("处理中"), DONE("已完成"), FAIL("失败");
+
+        private String label;
+
+        private STATUS( String label ){
+            this.label = label;
+        }
+
+        public String getLabel(){
+            return label;
+        }
+
+        /**
+         * Case-sensitive like TYPE.getSn; an unknown name gives an empty string.
+         */
+        public static String getLabel( String name ){
+            for( STATUS status : values() ){
+                if( status.name().equals( name ) ){
+                    return status.label;
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Origin of a record; each constant carries the Chinese label shown to users and the coarser
+     * TypeForApp category it is grouped under in the app.
      */
     public enum TradeRecordSource {
 
-        POLICY_MODEL_REWARD_BY_RATE("订单返佣"),
-        POLICY_MODEL_REWARD_BY_CASH("现金返佣"),
-        POLICY_MODEL_SPREAD("推广返佣"),
-        POLICY_MODEL_NOVICE("新手红包"),
-        POLICY_MODEL_ORDER_SUBMIT_NUM("订单提交次数"),
-        POLICY_MODEL_MCC("MCC"),
-        PRODUCT("产品返佣"),
-        ORDER_MANUAL_REBATE("订单人工返佣"),
-        ORDER_POUDAGE_REBATE("订单代收手续费返佣"),
-        CPL_CPA_REBATE("渠道返佣"),
-        EXPEND("取现");
+        POLICY_MODEL_REWARD_BY_RATE("订单返佣", TypeForApp.ORDERSREWARDS),
+        POLICY_MODEL_REWARD_BY_CASH("现金返佣", TypeForApp.SYSTEMREWARDS),
+        POLICY_MODEL_SPREAD("推广返佣", TypeForApp.SYSTEMREWARDS),
+        POLICY_MODEL_NOVICE("新手红包", TypeForApp.SYSTEMREWARDS),
+        POLICY_MODEL_ORDER_SUBMIT_NUM("订单提交次数", TypeForApp.SYSTEMREWARDS),
+        POLICY_MODEL_MCC("MCC", TypeForApp.SYSTEMREWARDS),
+        PRODUCT("产品返佣", TypeForApp.SYSTEMREWARDS),
+        ORDER_MANUAL_REBATE("订单人工返佣", TypeForApp.ORDERSREWARDS),
+        ORDER_POUDAGE_REBATE("订单代收手续费返佣", TypeForApp.ORDERSREWARDS),
+        CPL_CPA_REBATE("渠道返佣", TypeForApp.SYSTEMREWARDS),
+        EXPEND("取现", TypeForApp.WITHDRAWAL);
 
 
         private String label;
 
-        TradeRecordSource(String label) {
+        private TypeForApp appType;
+
+        TradeRecordSource(String label, TypeForApp appType) {
 
             this.label = label;
+            this.appType = appType;
         }
 
 
@@ -78,9 +141,26 @@
             return label;
         }
 
-        /**
-         * Case-insensitive name lookup; unlike the other lookups in these files, an unknown name
-         * returns null rather than an empty string, so callers must check for null.
+        public TypeForApp getAppType() {
+            return appType;
+        }
+
+        /**
+         * Same case-insensitive match as getLabel(String), but returns the constant itself, or null
+         * for an unknown or null name.
+         */
+        public static TradeRecordSource fromName(String name) {
+            for (TradeRecordSource source : values()) {
+                if (source.toString().equalsIgnoreCase(name)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Case-insensitive name lookup; unlike the other label lookups in these files, an unknown
+         * name returns null rather than an empty string, so callers must check for null.
          */
         public static String getLabel(String name) {
             for (TradeRecordSource source : values()) {
@@ -138,6 +218,15 @@
         }
         
         /**
+         * Category of a record source given by name, matched as in TradeRecordSource.fromName; an
+         * unknown or null name gives null instead of throwing.
+         */
+        public static TypeForApp fromSource(String sourceName) {
+            TradeRecordSource source = TradeRecordSource.fromName(sourceName);
+            return source == null ? null : source.getAppType();
+        }
+
+        /**
          * All three constants have non-null labels, so this returns all three labels in
          * declaration order.
          */
@@ -180,6 +269,30 @@
     public String source;
 
     /**
+     * Display helpers. They are deliberately not bean getters, so fastjson does not write them as
+     * extra properties, with or without getJSONFilter. Each returns an empty string when its field
+     * is null or holds an unknown value.
+     */
+    public String typeLabel(){
+        TYPE t = TYPE.parse( type );
+        return t == null ? "" : t.getLabel();
+    }
+
+    public String statusLabel(){
+        return STATUS.getLabel( status );
+    }
+
+    public String sourceLabel(){
+        String label = TradeRecordSource.getLabel( source );
+        return label == null ? "" : label;
+    }
+
+    public String appTypeLabel(){
+        TypeForApp appType = TypeForApp.fromSource( source );
+        return appType == null ? "" : appType.lable;
+    }
+
+    /**
      * Built without a class, the filter applies to every object it meets, including the nested
      * bizman, which is why loginID appears in the list; a property not named is left out of the
      * JSON.
